The cancel and save items in the bottom sheet toolbar each carry their own hand-written click listener. The two are identical except for the button they report. The rule that a click is reported before the sheet is dismissed is written twice, and its explanation sits only on the cancel path. I want one shared definition of how a toolbar item reports its button and closes the sheet, with the same behaviour for both items.

Today `onCreateDialog` gives `cancelItem` and `saveItem` two anonymous `MenuItem.OnMenuItemClickListener` instances. Each calls `onClick(mColorBottomSheetDialog, ...)`, then `mColorBottomSheetDialog.dismiss()`, and returns `true`. The only difference is the constant passed: `DialogInterface.BUTTON_NEGATIVE` for cancel and `DialogInterface.BUTTON_POSITIVE` for save. The order of the two calls matters. The comment on the cancel listener says the click has to reach the base class before dismissal, so the base class knows which button closed the sheet. The save listener depends on that same order but has no such note. Someone editing one branch could easily reorder it or add a step and leave the other branch as it was.

My plan is a small private factory method on the fragment. It takes the dialog and the button constant and returns a listener that calls `onClick(dialog, which)`, then `dialog.dismiss()`, then returns `true`. Both items get their listener from it. The explanatory comment moves onto the method, so it covers both paths. The parameter is typed as `Dialog`, which is already imported. `Dialog` implements `DialogInterface`, so `onClick(dialog, which)` resolves to the same base-class callback as before, and `dismiss()` is available on it.

I considered two alternatives. One is a single listener that switches on `item.getItemId()` against `R.id.menu_cancel` and `R.id.menu_save`. That needs a fallback branch for unknown ids, and it hides the item-to-button mapping inside the switch. Passing the constant at the call site keeps that mapping next to the `setOnMenuItemClickListener` calls, where a reader looks for it. The other alternative is to make the fragment itself implement the listener interface. That would add a public method to a class other code may subclass or call, for no benefit. The factory method stays private, so nothing outside the class changes.

Behaviour should stay the same. The sheet captured by the helper is the same `mColorBottomSheetDialog` the anonymous classes captured, and the return value is still `true`, so the toolbar treats the click as consumed. If save is disabled because the `TextWatcher` saw an empty field, the toolbar still won't deliver the click, because the enabled state is set on the `MenuItem` and not in the listener. Nothing else in the file refers to these listeners, so no other code has to change.

As examples, tapping save with text "abc" in the field currently runs `onClick(sheet, BUTTON_POSITIVE)` and then `dismiss()`. After the change it does exactly the same through the shared listener. Tapping cancel runs `onClick(sheet, BUTTON_NEGATIVE)` and then `dismiss()` in both versions. A test should tap each item and check two things: the base class receives the matching button before dismissal, so on save the preference value is persisted and on cancel it is not, and the sheet is no longer showing afterwards.

@@ -57,24 +57,10 @@
         toolbar.inflateMenu(R.menu.edit_text_preference_dialog_menu);
         MenuItem cancelItem = toolbar.getMenu().findItem(R.id.menu_cancel);
         final MenuItem saveItem = toolbar.getMenu().findItem(R.id.menu_save);
-        cancelItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(final MenuItem item) {
-                // The click is reported before dismissing so the base class knows which button
-                // closed the sheet when it handles dismissal.
-                onClick(mColorBottomSheetDialog, DialogInterface.BUTTON_NEGATIVE);
-                mColorBottomSheetDialog.dismiss();
-                return true;
-            }
-        });
-        saveItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(final MenuItem item) {
-                onClick(mColorBottomSheetDialog, DialogInterface.BUTTON_POSITIVE);
-                mColorBottomSheetDialog.dismiss();
-                return true;
-            }
-        });
+        cancelItem.setOnMenuItemClickListener(
+                newDismissingClickListener(mColorBottomSheetDialog, DialogInterface.BUTTON_NEGATIVE));
+        saveItem.setOnMenuItemClickListener(
+                newDismissingClickListener(mColorBottomSheetDialog, DialogInterface.BUTTON_POSITIVE));
         // Registered before onBindDialogView fills in the stored text, so that text already sets
         // the save item's state.
         mEditText.addTextChangedListener(new TextWatcher() {
@@ -116,4 +102,21 @@
             }
         }
     }
+
+    /**
+     * Builds a toolbar item listener that reports {@code which} to the base class and then
+     * dismisses {@code dialog}. The click is reported before dismissing so the base class knows
+     * which button closed the sheet when it handles dismissal.
+     */
+    private MenuItem.OnMenuItemClickListener newDismissingClickListener(final Dialog dialog,
+            final int which) {
+        return new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(final MenuItem item) {
+                onClick(dialog, which);
+                dialog.dismiss();
+                return true;
+            }
+        };
+    }
 }
